Cancelling the outline colour panel does not cancel anything. The colour the user picked stays on the outline and on the swatch, and a later apply returns it. Cancel in the panel should put back the colour the outline had when the panel was opened. Apply should still close the panel and keep the new colour.

The picker also opens on its own default colour instead of the outline's current one. The first drag of a bar can then jump to an unrelated colour. The panel should open showing the colour the text already has.

The page has two layers. The stroke controls are always there, and the colour panel opens on top when the swatch colorViewSample is tapped. The tap sets statusColorView to true, hides strokeHide and shows viewColor. While that flag is set, both actionApply and actionCancel take a first branch. Those two branches are the same four lines in applyText and in closeView: hide viewColor, show strokeHide and viewStroke, and clear the flag. Only a second press reaches the real apply, which sets the result, or the real cancel, which finishes without a result.

The colour itself is never staged. Every change from the picker or its bars goes through onColorChanged. That method writes the new value into colorStroke at once, repaints the swatch and redraws the outline through setTextProperties. So when the user opens the panel, drags around and presses cancel, the first branch of closeView only swaps the panels back. colorStroke keeps the last colour the picker reported. If the user then presses apply, applyText puts that colour into the result bundle under "color". A cancel button that keeps the change goes against what the user expects, and nothing in the current lines can undo it: the colour from before is not stored anywhere.

There is a second, related gap. setUpView attaches the SV and opacity bars and the listener, but never tells the picker which colour the outline has. setUpProperties writes the saved colour into colorStroke, the text and the swatch, but not into the picker. The picker therefore opens on whatever colour it starts with. Moving a bar reports a colour built from that starting hue, and that colour replaces the saved outline colour. Both problems come from the same place, the moment the panel opens, so I deal with them together.

My plan is to record the colour at the moment the panel opens. Cancel in the panel restores it, and apply in the panel keeps the live colour. I add a field colorBeforePicker next to colorStroke. It has to be declared after colorStroke, because it starts from colorStroke's value and Java rejects a forward reference in a field initialiser. Starting it from colorStroke means that even before the panel is ever opened, it holds the same default, Color.parseColor("#252525").

Opening the panel moves out of the lambda into a small method, openColorPanel. It copies colorStroke into colorBeforePicker. Then it calls picker.setOldCenterColor and picker.setColor with that value, both methods of the colour picker library the file already uses. After that it sets the flag and the same three visibilities the lambda set before. setOldCenterColor shows the starting colour in the picker's centre next to the new one, which tells the user what cancel will go back to. setColor puts the picker onto the outline's real colour, so the first bar movement starts from there.

Moving the picker with setColor probably reports back through onColorChanged. That colour passes through the picker's own conversion to an angle, saturation and value, so it may not be exactly the starting colour. To avoid drift, openColorPanel writes the remembered colour back through a helper, showStrokeColor, right after the picker moves. showStrokeColor stores the colour in colorStroke, paints the swatch and calls setTextProperties with the current stroke. Those are the three lines onColorChanged has today, so onColorChanged now calls the helper as well and the two paths cannot drift apart.

The shared four-line branch becomes hideColorPanel. applyText's first branch calls only hideColorPanel, so the chosen colour stays live and a second apply returns it exactly as before. closeView's first branch first calls showStrokeColor(colorBeforePicker) and then hideColorPanel. Its else branch does not change, and applyText still reaches it with the flag already false, so apply still sets the result before the activity finishes.

I considered the alternative of leaving colorStroke alone while the panel is open and only committing on apply. That would mean onColorChanged keeps a separate pending value. But then the outline would stop updating live while the user drags, and that live preview is the point of the page. Restoring on cancel keeps the preview and still gives cancel its meaning. I also decided against re-running setUpProperties or re-reading the "stroke" bundle on cancel. That would jump back to the colour from before the whole page opened, not from before this visit to the panel, and it would also reset the width.

The width is deliberately left out. viewStroke stays visible while the panel is open, so the seek bar is probably reachable then too. A width chosen during that time survives a panel cancel, since closeView's first branch only touches the colour. The new comment on hideColorPanel and the closeView doc comment say only that cancel gives back the colour. That matches what the cancel path actually restores.

A concrete case under the current lines: saved properties carry a stroke bundle with color 0xFF252525 and stroke 4. The user taps the swatch and drags until the picker reports 0xFFFF0000. colorStroke is now 0xFFFF0000 and the swatch is red. Cancel hides the panel and leaves red in place. A following apply returns a bundle with stroke 4 and color 0xFFFF0000.

The same case under the new lines: opening the panel sets colorBeforePicker to 0xFF252525 and moves the picker to that colour. Dragging to red still previews red on the text and swatch. Cancel calls showStrokeColor(0xFF252525), so colorStroke, the swatch and the outline are dark again, and the panel closes. A following apply returns stroke 4 and color 0xFF252525. If the user presses apply instead of cancel in the panel, the result is stroke 4 and 0xFFFF0000, as today.

Opening the panel a second time records whatever colour is live then, so each visit has its own undo point. A cancel with no change in between restores a colour equal to the current one and only hides the panel. If no stroke bundle was saved, the picker now opens on the default #252525 instead of its own starting hue. Pressing cancel without the panel open still finishes the activity with no result, as before.

The class header comment says that apply and cancel "only close the panel". That stops being true for cancel, so I rewrite that sentence. The doc comment on applyText says it mirrors closeView's first branch, which will no longer hold, so I reword it too. The comment above colorViewSample's listener still fits in substance and only needs to refer to the new method.

A test should check three things with a fragment built through newInstance with a stroke bundle. After opening the panel, a picker change followed by cancel leaves colorStroke and the swatch at the saved colour. The same sequence with apply and then a second apply gives a result bundle carrying the picked colour. Opening the panel leaves colorStroke exactly at the saved value even when the picker cannot hit that colour exactly.

@@ -4,7 +4,8 @@
  * text and a style bundle as arguments. onViewReady reads them, decodes the image, wires the
  * listeners and reapplies the saved style. The seek bar and the colour picker both write into the
  * shared fields stroke and colorStroke and redraw the outline. statusColorView records whether the
- * colour panel is open; while it is, apply and cancel only close the panel, and a second press
+ * colour panel is open; while it is, apply closes the panel and keeps the chosen colour, cancel
+ * closes it and puts back the colour the outline had when the panel was opened, and a second press
  * ends the activity.
  */
 package com.qualatro.createyourbusinesscard.fragment;
@@ -76,6 +77,11 @@
     private boolean statusColorView = false;
     private Integer colorStroke = Color.parseColor("#252525");
     /**
+     * The outline colour in effect when the colour panel was last opened. Cancelling the panel
+     * puts this colour back; applying it keeps whatever the picker chose.
+     */
+    private Integer colorBeforePicker = colorStroke;
+    /**
      * A stroke of 0 means no outline width until the saved properties or the seek bar change it.
      */
     private Integer stroke = 0;
@@ -176,15 +182,14 @@
     }
 
     /**
-     * Cancel works in two steps: with the colour panel open it only swaps the panels back, and
-     * otherwise it ends the activity without setting a result.
+     * Cancel works in two steps: with the colour panel open it throws away the colour picked since
+     * the panel was opened and swaps the panels back, and otherwise it ends the activity without
+     * setting a result.
      */
     private void closeView() {
         if (statusColorView) {
-            viewColor.setVisibility(View.INVISIBLE);
-            strokeHide.setVisibility(View.VISIBLE);
-            viewStroke.setVisibility(View.VISIBLE);
-            statusColorView = false;
+            showStrokeColor(colorBeforePicker);
+            hideColorPanel();
         } else {
             // Reached only when the colour panel is closed.
             getActivity().finish();
@@ -205,15 +210,12 @@
     }
 
     /**
-     * This mirrors closeView's first branch. Only when the colour panel is closed does it return
-     * the values.
+     * With the colour panel open, apply only closes the panel and keeps the colour it chose. Only
+     * when the colour panel is closed does it return the values.
      */
     private void applyText() {
         if (statusColorView) {
-            viewColor.setVisibility(View.INVISIBLE);
-            strokeHide.setVisibility(View.VISIBLE);
-            viewStroke.setVisibility(View.VISIBLE);
-            statusColorView = false;
+            hideColorPanel();
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("stroke", stroke);
@@ -256,6 +258,45 @@
         textMiddle.setOutlineSize(size);
     }
 
+    /**
+     * Opens the colour panel in place of strokeHide. The current outline colour is remembered so
+     * that cancel can return to it, and the picker is moved onto it, so the panel starts from the
+     * colour the text already has instead of the picker's own default.
+     */
+    private void openColorPanel() {
+        colorBeforePicker = colorStroke;
+        picker.setOldCenterColor(colorBeforePicker);
+        picker.setColor(colorBeforePicker);
+        // Moving the picker can report a colour back through onColorChanged; the remembered
+        // colour is written again so the swatch and the outline keep the exact value.
+        showStrokeColor(colorBeforePicker);
+
+        statusColorView = true;
+        strokeHide.setVisibility(View.INVISIBLE);
+        viewColor.setVisibility(View.VISIBLE);
+        viewStroke.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the colour panel back for strokeHide. The colour is left as it is; cancel restores
+     * colorBeforePicker before calling this. The outline width is never touched here.
+     */
+    private void hideColorPanel() {
+        viewColor.setVisibility(View.INVISIBLE);
+        strokeHide.setVisibility(View.VISIBLE);
+        viewStroke.setVisibility(View.VISIBLE);
+        statusColorView = false;
+    }
+
+    /**
+     * Stores color as the outline colour and shows it on the swatch and the text.
+     */
+    private void showStrokeColor(int color) {
+        colorStroke = color;
+        colorViewSample.setBackgroundColor(colorStroke);
+        setTextProperties(colorStroke, stroke);
+    }
+
     private void setupListener() {
         //seek bar stroke size
         seekBarSizeStroke.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -290,14 +331,9 @@
         //action close view
         actionCancel.setOnClickListener(view -> closeView());
 
-        // Tapping the swatch opens the colour panel in place of strokeHide. The flag it sets is
-        // what makes apply and cancel close this panel first.
-        colorViewSample.setOnClickListener(v -> {
-            statusColorView = true;
-            strokeHide.setVisibility(View.INVISIBLE);
-            viewColor.setVisibility(View.VISIBLE);
-            viewStroke.setVisibility(View.VISIBLE);
-        });
+        // Tapping the swatch opens the colour panel in place of strokeHide. The flag set by
+        // openColorPanel is what makes apply and cancel close this panel first.
+        colorViewSample.setOnClickListener(v -> openColorPanel());
     }
 
 
@@ -305,8 +341,6 @@
     public void onColorChanged(int color) {
         // Each change from the picker or its bars updates the shared colour, the swatch and the
         // outline together.
-        colorStroke = color;
-        colorViewSample.setBackgroundColor(colorStroke);
-        setTextProperties(colorStroke, stroke);
+        showStrokeColor(color);
     }
 }
